The crash log dialog always opens with the first date chosen, so a screen that already knows which day matters cannot point the user to it. Let callers optionally say which date starts out selected and in view. Without a listed date, it should open as it does today.

When the date list is not empty, the dialog checks row 0 and sets selectedDate to dates[0] unconditionally. A caller has no way to influence that. Even a value assigned to selectedDate before the dialog is shown is overwritten here. Someone returning to look at an older day therefore has to find that row again, and pressing confirm too early delivers the first date instead.

I want a separate nullable property, initialDate, and not a new meaning for selectedDate. selectedDate holds the current choice, and confirm does nothing while it is null. If it also carried a caller's request, it could hold a date that has no row in the list. Keeping the request apart means selectedDate is still only assigned from dates in this block. ClickActionListener builds the dialog with CrashLogSelectorDialog().apply, and an optional property fits that style without touching the constructor.

The position comes from indexOfFirst, which gives -1 when initialDate is null or not in the list, and coerceAtLeast(0) turns that into row 0. Take dates of 2024-05-03, 2024-05-02 and 2024-05-01, with 2024-05-01 requested. Today row 0 is checked and selectedDate becomes 2024-05-03; with the option, row 2 is checked and selectedDate becomes 2024-05-01. A request for 2024-04-01, or no request, still gives row 0 and 2024-05-03. The checked row and selectedDate must use the same position, otherwise confirm would deliver a date other than the marked one. A requested row may also lie below the visible part of a long list, so I call setSelection to bring it into view.

The property is not saved in instance state, so a dialog that the system recreates falls back to the first date. The header comment says that the first date is preselected, so it needs the new condition. A test should pin down a listed date, an unlisted date and null, checking both the checked row and selectedDate each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists crash log dates from CrashLogger, labels each with its crash count and file
  * size, and on confirm passes the selected date to onDateSelected and dismisses. The first date is
- * preselected, and row clicks replace it. A test button throws a RuntimeException on the main
+ * preselected unless initialDate names a listed one, and row clicks replace it. A test button
+ * throws a RuntimeException on the main
  * thread after three seconds to exercise crash capture. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -39,6 +40,11 @@
    * Confirm does nothing while this is null.
    */
   var selectedDate: String? = null
+  /**
+   * Date to preselect, set before the dialog is shown. The first date is used when this is null or
+   * not in the list.
+   */
+  var initialDate: String? = null
   /**
    * If left null, confirm still dismisses but delivers nothing.
    */
@@ -158,12 +164,15 @@
       // Single-choice mode draws the checked row, while the item click listener separately records
       // the date.
       binding!!.listViewDates.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
-      // 默认选中第一个
+      // 优先选中调用方指定的日期，否则默认选中第一个
       if (dates.isNotEmpty()) {
-        // Checking row 0 and setting selectedDate together keeps the visible choice and the
+        val initialPosition = dates.indexOfFirst { it == initialDate }.coerceAtLeast(0)
+        // Checking the row and setting selectedDate together keeps the visible choice and the
         // confirmed date in step.
-        binding!!.listViewDates.setItemChecked(0, true)
-        selectedDate = dates[0]
+        binding!!.listViewDates.setItemChecked(initialPosition, true)
+        // Scrolls the list so that a preselected older date is in view.
+        binding!!.listViewDates.setSelection(initialPosition)
+        selectedDate = dates[initialPosition]
         AppLogger.logPrefixed("默认选中日期: ", selectedDate, "CrashLogSelectorDialog")
       }
     }
